When the hot-products screen fails to load, the only feedback is a short toast, and the list simply stays blank. The same happens when the server answers with a non-zero code or with no products at all. There is no way to try again short of leaving the screen and coming back.

The header above the list should say that nothing could be loaded and offer a retry. Tapping it should fetch the products again. Once products appear, the header should show its normal text again. While a request is already running, taps should not start a second one.

Today the fragment fires exactly one request, from onCreateView through initDateXutils. The callback has three outcomes. onFailure logs, shows a toast, clears xmlString and dismisses the dialog. onSuccess with a code other than "0" just dismisses the dialog. onSuccess with code "0" but no Product elements also ends at the dismiss, because list.size() is 0. In every one of these cases the screen shows an empty list and a header, and nothing on screen can ask for the data again.

The header is the obvious place for the fix. initView already finds property_hot_textView and stores it in textView. However, ctrlView later overwrites that same field with the tapped row's textView1. I therefore keep the header in its own field, headerView, so that nothing I attach to it depends on which view textView happens to point at. I also remember the header's original text in headerText, so it can be put back once products arrive.

Retry is a click listener on headerView that calls initDateXutils again. It only acts when no request is running and list is either null or empty. After products are listed, tapping the header does what it does today, which is nothing.

Request state is tracked with a loading flag. onStart sets it to true, and both onFailure and onSuccess set it back to false. I considered asking the progress dialog whether it is showing. That would depend on how CustomProgressDialog behaves, which I would still have to check. A plain flag inside the callback needs no such check.

The hint itself goes through one small helper, showRetryHint. It writes the given text into the header only when list is null or empty. onFailure calls it with a network-failure message. onSuccess calls it just before its final dismiss with a "no products, tap to refresh" message. That single call in onSuccess covers all the empty cases: a non-"0" code, an empty parse, and a JSONException or XmlPullParserException thrown part way. This works because the call sits outside both try blocks, just like the dismiss. When the parse does produce products, the branch that sets the adapter and calls ctrlView also restores headerText. The trailing showRetryHint then leaves the header alone because the list is no longer empty.

Consider a response of {"code":"1"}. Today list stays null, the dialog closes, and the header keeps its original text, so the user is stuck. With the new behaviour, the header reads the refresh hint. Tapping it posts the same queryCanOrderProductService request again, with the dialog shown by onStart as before.

Now take a code "0" response whose data holds two Product elements. START_DOCUMENT creates a fresh list, and the list ends with size 2. The adapter is attached, the height is set, and ctrlView wires the row taps, exactly as today. The header shows its original text, and later header taps are ignored because list.size() is 2.

Some things stay as they are. The toast on failure remains, the request body and its fixed paging values are untouched, and the row click wiring is unchanged. A retry reuses initDateXutils, so it still assigns xmlString from getDataByXutilsOne. MyPropertyFragment only constructs the fragment and swaps it in, so nothing it does changes. One edge case is a failure that follows an earlier empty success. list is then an empty ArrayList rather than null, and the failure hint still appears because the check treats empty and null alike. A test should pin down three things: the header text after a failed request and after a code "1" response, that a header tap during a running request starts no second request, and that the original header text returns once a response with products is parsed.

@@ -73,6 +73,20 @@
 	private String xmlString = null;
 	private CustomProgressDialog dialog;
 	private HttpUtils httpUtils;
+	/**
+	 * Header text view kept apart from textView, which ctrlView reuses for tapped rows; it shows a
+	 * retry hint when loading fails or finds no products, and tapping it then loads again.
+	 */
+	private TextView headerView;
+	/**
+	 * The header's original text, put back once products are shown.
+	 */
+	private CharSequence headerText;
+	/**
+	 * True from onStart until onSuccess or onFailure, so header taps do not start a second request
+	 * while one is running.
+	 */
+	private boolean loading = false;
 	
 	private int back_what;
 	public void setBack_What(int back_what){
@@ -102,9 +116,31 @@
 	private void initView(){
 		listView = (ListView) view.findViewById(R.id.property_hot_listView);
 		textView = (TextView) view.findViewById(R.id.property_hot_textView);
+		headerView = textView;
+		headerText = headerView.getText();
+		// Tapping the header reloads only while no products are listed and no request is running;
+		// once products are shown the tap does nothing.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!loading && (list == null || list.size() == 0)){
+					initDateXutils();
+				}
+			}
+		});
 		// Placeholder adapter with no data; nothing attaches it to the list view, and onSuccess
 		// replaces it with one built from the parsed list.
 		adapter = new PropertyOrderAdapter(null,getActivity());
+	}
+	/**
+	 * Shows a retry hint in the header while no products are listed.
+	 * @param hint 提示文字
+	 */
+	private void showRetryHint(String hint){
+		if(list == null || list.size() == 0){
+			headerView.setText(hint);
+		}
 	}
 	/**
 	 * 封装的请求头部
@@ -193,6 +229,8 @@
 				// A failure clears xmlString and dismisses the dialog; the list keeps whatever it
 				// showed before.
 				xmlString = null;
+				loading = false;
+				showRetryHint("网络请求失败,点击重试");
 				dialog.dismiss();
 			}
 			/**
@@ -201,6 +239,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				LogTools.e("=====", "==请求到的结果是==="+arg0.result);
+				loading = false;
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(arg0.result);
@@ -267,6 +306,7 @@
 									// the taps.
 									setListViewHeightBasedOnChildren(listView);
 									ctrlView();
+									headerView.setText(headerText);
 								}
 							} catch (XmlPullParserException e) {
 								e.printStackTrace();
@@ -279,8 +319,9 @@
 					e.printStackTrace();
 				}
 				
-				// The dismiss sits outside both try blocks, so a malformed JSON or XML body still
-				// closes the dialog.
+				// The hint and the dismiss sit outside both try blocks, so a non-"0" code, an empty
+				// parse or a malformed JSON or XML body still offers a retry and closes the dialog.
+				showRetryHint("暂无可预约产品,点击刷新");
 				dialog.dismiss();
 			}
 			
@@ -291,6 +332,7 @@
 			public void onStart() {
 				super.onStart();
 				LogTools.e("=====", "==开始请求数据了==");
+				loading = true;
 				dialog.show();
 			}
 
